XXTea gives no useful errors today. Encryption with a len larger than the data quietly pads the plain text with zero bytes and encrypts something the caller never had. Decryption returns the same empty array whether the block is too short, not whole words, or decrypted to a nonsense length (wrong key or damaged data). Callers cannot tell a misuse from a bad block, or one bad block from another. A len beyond the data should be refused with a clear message on both paths, and callers who want the reason a block is rejected should be able to get it from a decrypt variant, `XXTeaDecryptOrThrow`. `XXTeaDecrypt` keeps returning an empty array for bad blocks.

Both public entry points copy the input with `Arrays.copyOf(data, len)` before they do any work. That call never fails when `len` is larger than `data.length`. It pads with zero bytes. In `XXTeaEncrypt` the padded copy goes to `toInts(..., true)`, which also records `len` as the plain length. A call with a 3-byte array and `len` 5 therefore produces a valid block whose plain text is the three real bytes followed by two zeros. Decrypting it later yields exactly those 5 bytes. Nothing anywhere signals that the caller passed an inconsistent length. That is silent data corruption from a simple argument mistake, and it should be an `IllegalArgumentException` naming both numbers.

`XXTeaDecrypt` has a different problem. It folds every failure into `new byte[0]`: a length at or below zero, a length that is not a multiple of 4, a length under 8, and a decrypted length word outside `max - 3 .. max`. Those are different situations. A short or ragged length means the input was never a block. A bad length word after decryption almost always means the wrong key or damaged bytes. With only an empty array, a caller can only say "decryption failed". The auth screen that decrypts its parameters is probably in exactly that position. The same `copyOf` padding also applies here: a `len` beyond the buffer decrypts zero words the caller never supplied, and the result is then almost certainly rejected as if the block were bad.

I do not want to change what `XXTeaDecrypt` returns for bad blocks. The test suite asserts that a 6-byte input gives an empty array, and the codec helper converts the result straight into a string. So the reasons go into a second public method, `XXTeaDecryptOrThrow`, which throws a `BadBlockException` carrying the reason. `XXTeaDecrypt` becomes a thin wrapper that calls it and turns `BadBlockException` back into an empty array. The checks then live in one place, and the two methods cannot drift apart.

`BadBlockException` extends `IllegalArgumentException`, not a checked exception, for two reasons. Kotlin callers do not need to declare anything. And a caller that already catches `IllegalArgumentException` around crypto calls keeps working.

The wrapper has to catch only the subclass. A `len` larger than the buffer is a programming error, not a bad block, and it must propagate from both decrypt methods. The same applies to a null key, which already throws from `fixKey`. Catching plain `IllegalArgumentException` in the wrapper would swallow the length misuse again.

The order of checks in the decrypt path matters. The block-shape checks come first: `len < 8`, then `len % 4 != 0`. Only then does the buffer-length check run. This keeps every input that used to return empty because of its length returning empty, whatever buffer comes with it. A 6-byte `len` still gives an empty array from `XXTeaDecrypt` even if the array is shorter or null, because the old code never touched `data` in that case either. The old guard `len <= 0 || len % 4 != 0 || len < 8` is exactly covered: `len < 8` includes zero and negatives, and the modulo check handles the rest. The only newly throwing decrypt case is a `len` that is at least 8, a multiple of 4, and larger than `data.length`. I state that case in the method's javadoc.

On the encrypt side, the `len <= 0` early return stays ahead of the new check, so zero and negative lengths keep returning an empty array without looking at `data`. Only positive lengths beyond the buffer now throw.

Both paths share a small private helper, `checkLength`, so the misuse message reads the same either way: "len 5 is larger than the 3 bytes of data" for the example above. The bad-block messages carry the numbers that explain them. For `new byte[6]` with `len` 6, `XXTeaDecryptOrThrow` says "block of 6 bytes is shorter than the 8-byte minimum", while `XXTeaDecrypt` returns the same empty array as before. For an 8-byte block decrypted with the wrong key, `v` has two words and `max` is 4. The check then rejects any stored length outside 1..4. The message reports the decrypted value, the range 1..4 and the block size, and points at a wrong key or damaged data as the likely cause. It does not claim certainty, because a random length word can still land in range. The message must not print any decrypted bytes or the key. The length word is already the only decrypted value it uses.

None of this touches the block layout: the little-endian words, the trailing length word, the round count and the key fixing stay exactly as they are. Existing ciphertexts and anything a server sends keep decrypting the same way. The class javadoc gains one sentence so readers learn about both the misuse exception and the variant that explains rejections. The `XXTeaDecrypt` comment keeps its promise of an empty array for foreign data, and its javadoc now also names the one case that throws.

Callers that pass `data.length` as `len`, like the test helpers and probably the auth activity, see no difference at all. Only code that passes a `len` beyond its array notices, and that code was producing or consuming padded garbage before.

Tests should pin down the following. An encrypt call with `len` past the buffer throws `IllegalArgumentException` and not the subclass. A decrypt with `len` 12 over an 8-byte array throws from both methods. `XXTeaDecrypt` still returns empty for lengths 0, 6 and 10 and for a wrong key. `XXTeaDecryptOrThrow` throws `BadBlockException` for each of those with the expected wording. And a round trip through `XXTeaDecryptOrThrow` returns the original bytes.

@@ -5,32 +5,65 @@
 /**
  * XXTEA (corrected block TEA) over little-endian 32-bit words with a 128-bit key: a longer key is
  * cut to 16 bytes, a shorter one padded with zeros. The plain text's byte length travels as the
- * last word of the encrypted block, so any length round-trips.
+ * last word of the encrypted block, so any length round-trips. A len beyond the data is refused
+ * with an IllegalArgumentException; XXTeaDecryptOrThrow tells why a block does not decrypt.
  */
 public class XXTea {
 
     private static final int DELTA = 0x9E3779B9;
 
+    /** Thrown by XXTeaDecryptOrThrow when the data is not a block that the key encrypted. */
+    public static class BadBlockException extends IllegalArgumentException {
+        public BadBlockException(String message) {
+            super(message);
+        }
+    }
+
+    /** @throws IllegalArgumentException when len is larger than data */
     public static byte[] XXTeaEncrypt(byte[] data, int len, byte[] key) {
         if (len <= 0) {
             return new byte[0];
         }
+        checkLength(data, len);
         int[] v = toInts(Arrays.copyOf(data, len), true);
         encrypt(v, toInts(fixKey(key), false));
         return toBytes(v, -1);
     }
 
-    /** The plain text, or an empty array when the data is not a block this key encrypted. */
+    /**
+     * The plain text, or an empty array when the data is not a block this key encrypted.
+     *
+     * @throws IllegalArgumentException when len is a whole block but larger than data
+     */
     public static byte[] XXTeaDecrypt(byte[] data, int len, byte[] key) {
-        if (len <= 0 || len % 4 != 0 || len < 8) {
+        try {
+            return XXTeaDecryptOrThrow(data, len, key);
+        } catch (BadBlockException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * The plain text of a block this key encrypted.
+     *
+     * @throws BadBlockException when the data is not such a block, with the reason in its message
+     * @throws IllegalArgumentException when len is a whole block but larger than data
+     */
+    public static byte[] XXTeaDecryptOrThrow(byte[] data, int len, byte[] key) {
+        if (len < 8) {
+            throw new BadBlockException("block of " + len + " bytes is shorter than the 8-byte minimum");
+        }
+        if (len % 4 != 0) {
+            throw new BadBlockException("block of " + len + " bytes is not a whole number of 4-byte words");
+        }
+        checkLength(data, len);
         int[] v = toInts(Arrays.copyOf(data, len), false);
         decrypt(v, toInts(fixKey(key), false));
         int plainLen = v[v.length - 1];
         int max = (v.length - 1) * 4;
         if (plainLen < max - 3 || plainLen > max) {
-            return new byte[0];
+            throw new BadBlockException("stored plain length " + plainLen + " is outside " + (max - 3)
+                    + ".." + max + " for a block of " + len + " bytes: wrong key or damaged data");
         }
         return toBytes(v, plainLen);
     }
@@ -76,6 +109,14 @@
         return key.length == 16 ? key : Arrays.copyOf(key, 16);
     }
 
+    /** Refuses a len that reaches past the data instead of letting copyOf pad it with zeros. */
+    private static void checkLength(byte[] data, int len) {
+        if (len > data.length) {
+            throw new IllegalArgumentException(
+                    "len " + len + " is larger than the " + data.length + " bytes of data");
+        }
+    }
+
     /** Words of data, with its byte length appended as one more word when withLength. */
     private static int[] toInts(byte[] data, boolean withLength) {
         int n = (data.length + 3) / 4;
